In the family members grid, the add and delete buttons are drawn on the same recycled tiles as real members. If a tile is still loading a member's avatar when it is reused as a button, the late avatar can replace the button's icon, and the user sees somebody's picture where the add or delete control should be. A button tile must always keep its own icon, however the list is refreshed or scrolled. The look of members, of both buttons and of the names under them must stay as it is today.

The grid mixes two different things in one list. Most items are people, whose picture comes through an asynchronous Glide load. Two special values of `relation`, -2 and -3, are buttons for adding and deleting, each with a fixed icon. Today the difference is made only while binding: `onBindViewHolder` branches on `item.relation` and either calls `setImageResource` or starts a Glide load on the same `imgContent`. Creation ignores `viewType` and always returns the same kind of holder, so nothing separates the tiles once they go back to the pool.

The trouble is that the two ways of filling the image do not know about each other. Glide ties a running request to the target view and cancels it when another Glide load starts on that view. A plain `setImageResource` is not a Glide call, so it cancels nothing. If a holder has an avatar on the way and is rebound as a button, the icon appears first, and when the request finishes the avatar is drawn over it. The button still sits in the list as a button, but it looks like a member.

Take a concrete case. A holder is bound to an item with `relation` 1 and a slow `userImageURL`. The list is then refreshed and the holder is handed to an item with `relation` -2. Under the present lines the add icon is set, the name turns to #0060E6, and a moment later the old avatar lands in `imgContent`. The tile ends with blue text under a stranger's picture until it is bound again. The same sequence with -3 spoils the delete button.

The smallest cure would be to clear the Glide target in the two button branches before setting the icon. That would work, but it leaves the design that causes the problem: every branch has to undo whatever the other kinds might have left behind, and a future button type has to remember the same step. RecyclerView already has a mechanism for rows of different kinds, namely view types, and it fits here because the three kinds never turn into one another except when an item changes.

So I override `getItemViewType`. An item with -2 gives `VIEW_TYPE_ADD`, which is 1, an item with -3 gives `VIEW_TYPE_DELETE`, which is 2, and everything else gives `VIEW_TYPE_MEMBER`, which is 0. In the example, the holder that is waiting for the avatar has type 0 and the add item asks for type 1, so RecyclerView does not hand one to the other. The late avatar can then only reach a member tile, where the next Glide load on that view replaces the pending one as usual.

The condition for a member stays the catch-all it is now. An item with `relation` 0, 1 or any other value besides -2 and -3 still gets its avatar and dark text. I keep the comparison as plain equality checks with the two special values under names, since the numbers now matter in one place and deserve to be readable there.

With the kinds separated, the fixed look of a tile can be settled when the holder is created. `onCreateViewHolder` switches on `viewType`: the two button types receive their icon and the blue text through a small `initAction` method on the holder, and the default case receives #001026. None of these values depends on the item beyond its kind, so setting them again on every bind gains nothing. The icons and both colours are the same resources and values as before.

Binding then has less to decide. The name is still set for every tile, buttons included, because a button's caption comes from its item like any other name. The `setCompoundDrawables` call next to it also stays for all tiles. Only the Glide load is conditional, on the type being `VIEW_TYPE_MEMBER`. I ask `getItemViewType(position)` and not the number again, so the rule for what counts as a member lives in one method and binding cannot disagree with creation.

An item that changes kind in place needs a thought. Suppose a position holds a member with type 0 and after a refresh holds the add button with type 1. RecyclerView compares the type when it looks for a reusable holder, so it takes or creates one of type 1 for that position. The opposite move, a button giving way to a new member, yields a member holder with dark text from the start. Neither direction depends on cleaning up earlier state.

The cost is small. Two more types mean that a button can no longer borrow a spare member tile, so a holder may be inflated for it on first use. There is probably at most one add and one delete item in a list, so this should come to a couple of extra tiles. The inflated layout is the same for all three types, so the appearance of the grid does not shift.

One thing still has to be checked: whether `RecyclerBaseAdapter` gives `getItemViewType` a meaning of its own, for instance for header or footer rows. The items here are read straight by `position`, so probably it does not, but the override would replace such logic and I want to confirm that first. The activity that owns the grid builds the adapter with its no-argument constructor, and that keeps working untouched.

A test should pin the mapping: -2 gives one type, -3 another, and 0, 1 and some unexpected value share the member type. It should also check that a holder created for each button type has the right icon and blue text before any binding, and that binding a button starts no Glide load. For the fault itself, the useful case is a member tile with a delayed avatar followed by a refresh that puts the add button in its position; once the load completes, the button must still show its own icon.

@@ -2,7 +2,8 @@
  * Shows family members as a grid of five screen-width-derived square tiles, each with an avatar
  * and a name. Relation -2 draws an add button, -3 draws a delete button, and any other value loads
  * the member's avatar through Glide, cropped into a circle. A relation of 0 also places a leader
- * icon beside the name.
+ * icon beside the name. Member, add and delete tiles have their own view types, so a recycled
+ * tile is only reused for the same kind.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,28 @@
 import com.bumptech.glide.Glide;
 
 public class FamilyMembersAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMembersAdapter.ViewHolder> {
+
+    // Relation values that stand for a button instead of a real member.
+    private static final int RELATION_ADD = -2;//添加成员
+    private static final int RELATION_DELETE = -3;//删除
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+
+    // Buttons and members are recycled separately. Otherwise an avatar that is still loading for
+    // a member could arrive after the tile was reused as a button and cover the button's icon.
+    @Override
+    public int getItemViewType(int position) {
+        CloudMember item = getItem(position);
+        if (item.relation == RELATION_ADD) {
+            return VIEW_TYPE_ADD;
+        }
+        if (item.relation == RELATION_DELETE) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -52,19 +76,10 @@
         holder.tvName.setText(memberName);
         holder.tvName.setCompoundDrawables(isLeader ? holder.drawable : null, null, null, null);
 
-        // Both -2 and -3 use blue text and a fixed icon. Every other relation is treated as a real
-        // member, with dark text and a loaded avatar.
-        if (item.relation == -2) {
-            // 添加成员
-            holder.imgContent.setImageResource(R.mipmap.icon_share_group_addfriend_groupsetting);
-            holder.tvName.setTextColor(Color.parseColor("#0060E6"));
-        } else if (item.relation == -3) {
-            // 删除
-            holder.imgContent.setImageResource(R.mipmap.icon_share_group_setting_removefriend);
-            holder.tvName.setTextColor(Color.parseColor("#0060E6"));
-        } else {
+        // A button got its icon and text color when its tile was created, so only a real member
+        // has an image to bind.
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             // 群成员
-            holder.tvName.setTextColor(Color.parseColor("#001026"));
             // The corner radius is half the image width, and the image is square, so the avatar is
             // cropped into a circle.
             Glide.with(holder.itemView.getContext())
@@ -78,7 +93,22 @@
     @NonNull
     @Override
     public FamilyMembersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_family_member, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_family_member, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                // 添加成员
+                holder.initAction(R.mipmap.icon_share_group_addfriend_groupsetting);
+                break;
+            case VIEW_TYPE_DELETE:
+                // 删除
+                holder.initAction(R.mipmap.icon_share_group_setting_removefriend);
+                break;
+            default:
+                // 群成员
+                holder.tvName.setTextColor(Color.parseColor("#001026"));
+                break;
+        }
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +135,12 @@
             imgContent.getLayoutParams().width = layoutParams.width;
             imgContent.getLayoutParams().height = layoutParams.width;
         }
+
+        // Gives the tile the fixed look of a button: its own icon and blue text. Binding leaves
+        // both alone.
+        void initAction(@DrawableRes int iconRes) {
+            imgContent.setImageResource(iconRes);
+            tvName.setTextColor(Color.parseColor("#0060E6"));
+        }
     }
 }
